Five device operations can only be reached with a connection handle: reading and writing record plans, the connection state, the do-not-disturb check and switching the stream. A screen knows its camera by uuid, so it must look the handle up, remember that -1 means none, and decide for itself whether the connection is usable. Let callers use all five with the uuid alone, and ask directly whether a camera is connected. Having no usable connection must be distinguishable from an empty plan list, an SDK error code or "off". Existing calls and existing implementations must keep working unchanged.

The interface has two ways of naming a camera. Most operations take a uuid, but getRecordPlans, updateRecPlan, getConnectionState, isNoDisturbOn and switchStream take an Int handle. The bridge between the two is connectionHandle, which turns a uuid into a handle and answers -1 while the camera is not connected. Nothing in the signatures of the five calls says that -1 must never be passed to them, so that rule rests on each caller.

The cost shows up where screens need these calls. The soothing music screen already tests for -1 and then compares getConnectionState with ConnectionState.CONNECTED before going on, and the camera screen waits in a loop for the handle to stop being -1. So the lookup is not just one step: a handle can exist while its connection is not in the CONNECTED state, and a careful caller has to check both. That rule belongs next to the operations it protects.

Take a camera "cam-1" for which connectionHandle answers -1. Today a caller that forgets the check runs getRecordPlans(-1), and the type of the result is List<RecPlan>, so whatever comes back has to be read as a list of plans. If it is empty, it looks exactly like a camera with no plans. With the new getRecordPlansByUuid("cam-1") the answer is null and getRecordPlans is never called.

Now take a handle of 7. If getConnectionState(7) is CONNECTED, getRecordPlansByUuid passes 7 on and returns the list as it is, empty or not. If the state is anything else, the answer is null again, although a handle exists. Under the present lines, a check against -1 alone lets that second case through to the device call.

I choose null as the sign for no usable connection because each plain result type already uses its values for something else. updateRecPlan documents 0 as success and any other number as the SDK's error code, so a made-up code of my own could collide with a real one. isNoDisturbOn returns a Boolean, and answering false for a camera out of reach would claim that do-not-disturb is off. A nullable result keeps the three situations apart, and the interface already uses nullable results, for instance in getSnapshot.

A sealed result type is the other candidate. It would name the situation more loudly, but it would also add another envelope beside ResultWrapper, and it would carry only one extra fact. Throwing is worse, because a camera dropping off is ordinary here and no caller of this interface is told to expect an exception for it. Null is the smallest thing that says what is needed.

I give the new calls their own names, ending in ByUuid, instead of overloading the present ones. An Int and a String parameter would resolve well enough in normal code, but a generic argument matcher such as any() in a test double would become ambiguous between the two. An implementation could also already have a helper with the same name and a String parameter. Separate names make both problems unlikely, and they show at the call site which kind of identifier is passed.

All the new operations have bodies in the interface, built only from connectionHandle and the existing handle calls. That way an implementation such as AlarmRepositoryImpl does not have to add anything, just as connectionHandle already comes with a default. An implementation that can answer more directly is still free to override them. The handle calls themselves stay abstract and keep their signatures.

The shared rule goes into one private helper, withConnection, an extension on the interface at the bottom of the file. It looks up the handle, answers null for -1 or for any state other than CONNECTED, and otherwise runs its block with the handle. Keeping it private to the file means it does not become one more operation for implementations to think about. It is inline, so the block can call suspend functions without being a suspend lambda itself.

The state query must not go through that helper. If it did, getConnectionStateByUuid could only ever answer CONNECTED or null, and a screen that wants to tell a connection in progress from no connection would learn nothing. It therefore answers null only when there is no handle, and otherwise passes on whatever getConnectionState reports. For handle 7 in a state other than CONNECTED, this call returns that state while getRecordPlansByUuid returns null. The comment on it has to say so, since it is the one exception. isCameraConnected then is a plain comparison with CONNECTED, and a null state gives false.

There is a race I do not try to close. The connection can drop between the state check and the command, and then the handle call runs on a connection that has just gone. In that case updateRecPlanByUuid most likely returns one of the SDK's error codes, which is the situation a caller of updateRecPlan already has to handle. Null therefore promises only that the device command was not sent; a non-null answer does not promise that the connection lasted. The extra state query before each command is probably cheap, since that handle is passed straight to DeviceConnApi, though its cost still deserves a check.

For the plan write I pass the seven remaining values on by name. recType, recordNo, weekCount, startTime, endTime and status are all Ints, so a swapped pair would compile without complaint. The week array and weekCount go through exactly as given; I do not derive one from the other, because the present signature keeps them separate and I have no ground here to tighten that.

The value -1 gets a private name, NO_HANDLE, because it would otherwise appear in the default of connectionHandle, in the state query and in the helper. The value itself does not change, which matters because the camera and music screens compare the result with -1 directly. The header comment also needs a correction: it says that a few calls take a handle instead of a uuid, which would leave a reader unaware that each now has a counterpart. The comment above getConnectionState should point to those counterparts as well.

Tests can use a small fake whose handle and state are set per case. With handle -1, every ByUuid call should answer null, isCameraConnected should be false, and none of the five handle calls should be reached. With handle 7 and CONNECTED, each call should receive 7 and return the fake's result unchanged, including an empty plan list, a false and a non-zero code. With handle 7 in another state, the four commands should answer null while getConnectionStateByUuid returns that state. One more case should pin that the seven plan values arrive in their own parameters, using a different number for each.

@@ -1,8 +1,10 @@
 /*
  * Declares, as suspend functions, the device operations the alarm and camera screens call. Most
- * calls name the camera by a uuid and an xin; a few take a connection handle instead. Results come
- * back as plain Int codes, as ResponseBean or ResultWrapper envelopes, or as nullable values.
- * clearDeviceCache and connectionHandle do not suspend, so they can be called outside a coroutine.
+ * calls name the camera by a uuid and an xin; a few take a connection handle instead. Each of those
+ * few has a ByUuid form that looks the handle up itself and answers null when the camera has no
+ * connection the call could use. Results come back as plain Int codes, as ResponseBean or
+ * ResultWrapper envelopes, or as nullable values. clearDeviceCache and connectionHandle do not
+ * suspend, so they can be called outside a coroutine.
  */
 package unnamed
 
@@ -25,9 +27,42 @@
     /** The record plans of a connection. */
     suspend fun getRecordPlans(handle: Int): List<RecPlan>
 
+    /**
+     * The record plans of a camera, or null while it is not connected, so that an empty list is
+     * never mistaken for a camera out of reach.
+     */
+    suspend fun getRecordPlansByUuid(uuid: String): List<RecPlan>? =
+        withConnection(uuid) { handle -> getRecordPlans(handle) }
+
     /** Writes a record plan; 0 means success, otherwise the SDK's error code. */
     suspend fun updateRecPlan(handle: Int, recType: Int, recordNo: Int, week: IntArray, weekCount: Int, startTime: Int, endTime: Int, status: Int): Int
 
+    /**
+     * Writes a record plan of a camera. The codes are those of updateRecPlan; null means the
+     * camera is not connected and nothing was sent.
+     */
+    suspend fun updateRecPlanByUuid(
+        uuid: String,
+        recType: Int,
+        recordNo: Int,
+        week: IntArray,
+        weekCount: Int,
+        startTime: Int,
+        endTime: Int,
+        status: Int
+    ): Int? = withConnection(uuid) { handle ->
+        updateRecPlan(
+            handle = handle,
+            recType = recType,
+            recordNo = recordNo,
+            week = week,
+            weekCount = weekCount,
+            startTime = startTime,
+            endTime = endTime,
+            status = status
+        )
+    }
+
     // The device commands and settings of IpcRepository.
     suspend fun getRecordFileList(uuid: String, xin: Int): List<RecFileEntry>
 
@@ -179,7 +214,8 @@
     /**
      * getConnectionState, isNoDisturbOn and switchStream take a connection handle rather than a
      * uuid, like the record-plan calls. AlarmRepositoryImpl passes such handles straight to
-     * DeviceConnApi.
+     * DeviceConnApi. Callers that only know the uuid use getConnectionStateByUuid,
+     * isNoDisturbOnByUuid and switchStreamByUuid.
      */
     suspend fun getConnectionState(handle: Int): ConnectionState
 
@@ -187,11 +223,24 @@
 
     suspend fun isNoDisturbOn(handle: Int, xin: Int): Boolean
 
+    /**
+     * Null means the camera is not connected, which is not the same as do-not-disturb being off.
+     */
+    suspend fun isNoDisturbOnByUuid(uuid: String, xin: Int): Boolean? =
+        withConnection(uuid) { handle -> isNoDisturbOn(handle, xin) }
+
     suspend fun getSnapshot(param1: String, param2: Int): ByteArray?
 
     suspend fun getFileTags(uuid: String): List<FileTag>
 
     suspend fun switchStream(handle: Int, value: Int): Int
+
+    /**
+     * The result of switchStream for a camera, or null when it is not connected and the stream
+     * was left alone.
+     */
+    suspend fun switchStreamByUuid(uuid: String, value: Int): Int? =
+        withConnection(uuid) { handle -> switchStream(handle, value) }
 
     /**
      * getFileTagData and getFileTagThumbnail are typed Any?, so callers must cast their results
@@ -267,7 +316,21 @@
     suspend fun captureFrame(uuid: String): ByteArray?
 
     /** The camera's connection handle, -1 while it is not connected. */
-    fun connectionHandle(uuid: String): Int = -1
+    fun connectionHandle(uuid: String): Int = NO_HANDLE
+
+    /**
+     * The state of a camera's connection, or null while it has no handle. Unlike the other ByUuid
+     * calls this one answers for a handle in any state, so a screen can tell a connection that is
+     * not ready from one that does not exist.
+     */
+    suspend fun getConnectionStateByUuid(uuid: String): ConnectionState? {
+        val handle = connectionHandle(uuid)
+        return if (handle == NO_HANDLE) null else getConnectionState(handle)
+    }
+
+    /** Whether the camera has a handle and its connection is in the CONNECTED state. */
+    suspend fun isCameraConnected(uuid: String): Boolean =
+        getConnectionStateByUuid(uuid) == ConnectionState.CONNECTED
 
     // The SD-card record queries of RecordRemoteDataSource.listRecords.
     suspend fun getFirmwareVersion(uuid: String): Int
@@ -285,3 +348,19 @@
      */
     suspend fun forwardAudioRecord(uuid: String, xin: Int, aux0: Int, aux1: Long): ResultWrapper<Unit>
 }
+
+/** What connectionHandle answers for a camera that is not connected. */
+private const val NO_HANDLE = -1
+
+/**
+ * Runs block with the camera's connection handle, or answers null without running it when the
+ * camera has no handle or its connection is not in the CONNECTED state. The connection can still
+ * drop while block runs; what the handle call returns then is passed on as it is.
+ */
+private suspend inline fun <T> AlarmRepository.withConnection(uuid: String, block: (Int) -> T): T? {
+    val handle = connectionHandle(uuid)
+    if (handle == NO_HANDLE || getConnectionState(handle) != ConnectionState.CONNECTED) {
+        return null
+    }
+    return block(handle)
+}
